The double-array converter reads back only a narrow set of shapes. Stored text whose entries are whole numbers, such as "[1,2]", probably fails with a ClassCastException, because the parsed entries are unboxed strictly as Double. An int array, a long array or an array of boxed numbers such as Double[] quietly gives null, as if no value were there. Any numeric input should read back as a double array: whole-number text, int and long arrays, and boxed number arrays. The written text format must stay exactly as it is.

Today toJavaValue handles four inputs: a double[] is returned as is, a String is parsed with JsonString.objectWithString, a float[] is widened element by element, and a List of any Number is read through doubleValue. Everything else falls through to the final "return null". The String branch is the strict one. It casts the parse result to List<Double> and loops with a Double variable, so each entry is unboxed as Double. The comment above it says so: any entry that is not a Double throws ClassCastException.

That strictness is the first gap. Text written by toSqlValue carries a decimal point in every finite entry, because appending a double gives "1.0" and not "1", though NaN and Infinity are written without one. So this converter's own output probably parses to Doubles. Text that reaches the column any other way, or a value built by hand such as "[1,2]", is a different case. A JSON parser probably yields an integer type for entries without a decimal point, and the loop then throws. The List branch already accepts any Number subclass, so the two branches disagree about what counts as a number.

The second gap is the fall-through. An int[] or a long[] reaching toJavaValue returns null, and so does a Double[] or Float[]. A null double[] cannot be told apart from a missing value, so the caller loses data silently. These are plain numeric shapes, and the converter already widens float[], so widening the other primitive arrays fits its job.

My plan is to read every numeric shape through Number.doubleValue. I add a private static helper, numbersToDoubles, that takes a List<?> and fills a double[] by casting each entry to Number. The List branch already did exactly this, so its body moves into the helper unchanged. The String branch then casts the parse result to List<?> and hands it to the same helper. For boxed arrays I check instanceof Number[]. Java arrays are covariant, so Double[], Float[], Integer[] and Long[] all match, and Arrays.asList turns the array into a list for the helper. That needs an import of java.util.Arrays. The int[] and long[] branches copy the shape of the float[] branch, since primitive arrays cannot go through Arrays.asList as lists of numbers.

The code suggests other routes. I could add a separate loop for each boxed array type, or put an instanceof chain inside the String loop for Long, Integer and Double. Both repeat what doubleValue already does. The List branch shows that the file's own idiom is to cast to Number and call doubleValue, so sharing one helper keeps the String, List and boxed-array paths consistent. I leave Object[] alone and check only Number[]. An Object[] holding strings or mixed values is not a numeric shape, and letting it in would turn today's quiet null into an exception for inputs nobody meant to convert. short[] and byte[] stay out as well. They are unlikely sources for a double column, and the change should stay small.

Edge cases keep today's behaviour. A null entry in a List, and now in a Number[], still throws NullPointerException from doubleValue, exactly as the List branch does now. If the parser returns null for the text "null", the String branch still fails, now with a NullPointerException when the helper calls size on the list, just as arr.size() did before. A long beyond about 2^53 in magnitude rounds to the nearest double, and I note that in the long branch the way the float branch notes lossless widening. A non-numeric entry in parsed text still throws ClassCastException, now from the cast to Number, and the new comment says so. Null and any other unrecognised type still reach "return null".

Some things do not change. toSqlValue, toJsonString and getDBType stay as they are, so the stored text and the TEXT column type do not move. The header comment lists the accepted inputs and becomes false, so I extend it to name int and long arrays and boxed number arrays. The String branch comment that promises a ClassCastException for non-Double entries becomes false too, so I rewrite it to say that entries are read through Number.

For examples: the text "[1,2]" today probably throws ClassCastException at the unboxing in the loop, and with the change it gives {1.0, 2.0}. The text "[1.5,2.0]" gives {1.5, 2.0} both before and after. An int[] {3, 4} gives null today and {3.0, 4.0} afterwards. A Double[] {0.25} gives null today and {0.25} afterwards.

A test should check that whole-number text and decimal text both read back as the same doubles. It should check that int[], long[], Double[] and Integer[] convert element for element, and that an empty array of each gives an empty double[] and not null. It should also check that an unsupported type such as a String[] or an Object[] still gives null. Finally, a round trip through toSqlValue and back should return the original values, which shows the stored text is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores double arrays in a TEXT column as bracketed, comma-separated text. Reads them back from a
- * double array, from that text parsed by JsonString, from a float array or from a list of numbers.
+ * double array, from that text parsed by JsonString, from a float, int or long array, from an array
+ * of boxed numbers or from a list of numbers.
  */
 package com.drarito.IdReader.ble.batch.database.converters;
 
 import com.drarito.IdReader.ble.batch.JsonString;
 
+import java.util.Arrays;
 import java.util.List;
 
 class DoubleArrayTypeListConvert extends BaseConverter {
@@ -35,15 +37,11 @@
 
         if (sqlValue instanceof String) {
             String strVal = (String) sqlValue;
-            // The parse result is cast to a list and each entry is unboxed as Double, so every
-            // entry the parser yields must be a Double or the loop throws ClassCastException.
-            List<Double> arr = (List<Double>) JsonString.objectWithString(strVal);
-            double[] tmp = new double[arr.size()];
-            int index = 0;
-            for (Double v : arr) {
-                tmp[index++] = v;
-            }
-            return tmp;
+            // The parse result is cast to a list and each entry is read through Number, so text
+            // holding whole numbers such as "[1,2]" reads back as well as "[1.0,2.0]" does,
+            // whatever Number subclass the parser yields for them.
+            List<?> arr = (List<?>) JsonString.objectWithString(strVal);
+            return numbersToDoubles(arr);
         }
         if (sqlValue instanceof float[]) {
             float[] listValue = (float[]) sqlValue;
@@ -55,18 +53,46 @@
             }
             return tmp;
         }
-        if (sqlValue instanceof List<?>) {
-            List<?> listValue = (List<?>) sqlValue;
-            double[] tmp = new double[listValue.size()];
+        if (sqlValue instanceof int[]) {
+            int[] listValue = (int[]) sqlValue;
+            double[] tmp = new double[listValue.length];
             int index = 0;
-            for (Object v : listValue) {
-                // Any Number subclass is accepted through doubleValue.
-                tmp[index++] = ((Number) v).doubleValue();
+            for (int v : listValue) {
+                // Each int widens to double without loss.
+                tmp[index++] = v;
             }
             return tmp;
         }
+        if (sqlValue instanceof long[]) {
+            long[] listValue = (long[]) sqlValue;
+            double[] tmp = new double[listValue.length];
+            int index = 0;
+            for (long v : listValue) {
+                // Longs beyond 2^53 in magnitude round to the nearest double.
+                tmp[index++] = v;
+            }
+            return tmp;
+        }
+        if (sqlValue instanceof Number[]) {
+            // Covers Double[], Float[], Integer[], Long[] and other boxed number arrays.
+            return numbersToDoubles(Arrays.asList((Number[]) sqlValue));
+        }
+        if (sqlValue instanceof List<?>) {
+            return numbersToDoubles((List<?>) sqlValue);
+        }
         // Any other type, null included, gives null.
         return null;
+    }
+
+    private static double[] numbersToDoubles(List<?> values) {
+        double[] tmp = new double[values.size()];
+        int index = 0;
+        for (Object v : values) {
+            // Any Number subclass is accepted through doubleValue; any other entry throws
+            // ClassCastException.
+            tmp[index++] = ((Number) v).doubleValue();
+        }
+        return tmp;
     }
 
 
